The adapter for the app usage detail screen scatters its row types as bare numbers: 0, 1, 2, 10010 and 10011 each appear once when layouts are registered and again in `convert`. Nothing ties the two lists together, yet a mismatch between a type and its model class fails at runtime with a cast error. The click handler for the data usage link is also a long anonymous block inside the header bind method, which makes that method hard to read. The row types should have one readable definition, and the link behaviour should be easy to find, with no change in what users see.

Today the constructor calls `addItemType` five times with the literals 0, 1, 2, 10010 and 10011, each paired with a layout. `convert` then switches on `item.getItemType()` over the same five literals and casts the item to `AppUsageDetailTopModel`, `AppUsageDetailEventTopModel` or `AppUsageTimeLineModel`, or, for 10011, casts the holder's root view to `TextView`. The class comment already warns that types and model classes must stay paired because `convert` casts by type. The code gives that warning nothing to hold on to, though. The pairing exists only because two separate sets of numbers happen to agree.

The cause is simple duplication of magic numbers. Suppose someone adds a sixth row, or renumbers the spacer. They have to find every occurrence by value. A value like 10010 says nothing about being a spacer unless you open the layout name next to it. The comment in the constructor even has to refer to "10010 and 10011" by number to explain which types bind no data.

I want each type defined once as a named constant in the adapter. The constructor and `convert` will both use those names. I will make them `public static final int` so the activity and the model classes can refer to the same names later. Nothing is forced to switch, because the values stay exactly 0, 1, 2, 10010 and 10011. They are compile-time constants, so they remain legal `case` labels. Whatever the models return from `getItemType()` today still selects the same branch.

I considered an enum. But `BaseMultiItemQuickAdapter` and `MultiItemEntity` work with plain ints. The models probably return ints as well. An enum would need mapping at both ends and would touch files outside this one. Named int constants remove the duplication without changing any contract.

The second awkward spot is in `bindDetailTop`. The listener on `linkTv` is a lambda about twenty lines long, with a try block, a version check on `Build.VERSION.SDK_INT >= 28`, a fallback to `SettingsIntentUtils.openAppPermissionSettings` in the catch, an early `return`, and a trailing `buildTag` call. The bind method's real job is setting text and an image. The click behaviour buries that job.

I will move the click body into a private method that takes the clicked `View`. The bind method then registers it with a method reference, `this::openDataUsageSettings`. This matches `View.OnClickListener`, whose single method takes a `View` and returns void. It needs an `android.view.View` import, which the file does not have yet. A new listener object is still created and set on every bind, so the existing comment about replacing the listener on a recycled holder stays true.

The moved body must keep its control flow exactly. The early `return` in the catch block currently skips the trailing `buildTag` call inside the lambda. In the new method, the `return` leaves the method at the same point, so the same statement is skipped. The `checkState` call inside the API 28 branch moves along with the branch. The order of statements inside the bind method does not change: the image, `checkState`, title, WiFi text, mobile data text, listener, then the final `buildTag`.

Two examples. First, take an item whose type is 0 on a device with SDK 30. Today `convert` hits `case 0`, calls `computeRatio`, casts to `AppUsageDetailTopModel` and binds it. Tapping the link builds an intent with the action `android.settings.DATA_USAGE_SETTINGS` and starts it from the view's context. Afterwards `case TYPE_APP_HEADER` is the same label with value 0. The tap goes through the extracted method, takes the same `>= 28` branch, and starts the same intent. On SDK 26 both versions instead set the component `com.android.settings` / `com.android.settings.Settings$DataUsageSummaryActivity`.

Second, take an item of type 10011. Today and afterwards it reaches the last case, casts `helper.itemView` to `TextView` and sets "暂无记录". The layout registered for that type is still `R.layout.layout_app_usage_nodata`.

The comments need care. The constructor comment names 10010 and 10011 by number. I will reword it to name the spacer and empty-state constants, so it does not drift if the values are ever looked at through the names. The header comment at the top of the file still describes types 0, 1 and 2 by value. That stays accurate, because the values do not change. Each new constant gets a short doc comment that names the model class it pairs with, or says that no model data is bound, which is where the pairing rule now lives. The new method gets a doc comment explaining what it opens and the fallback.

As for edge cases, the `switch` keeps no `default` branch, just as today. An unknown type still binds nothing. The 10011 case still has no `break`, which is harmless because it is the last case. Exceptions thrown while starting the activity are still caught broadly. The fallback still casts the view's context to `Activity`, so behaviour in a non-activity context is unchanged. The activity constructs the adapter with `new AppUsageDetailActivityAdapter(null)`, and the constructor signature stays as it is, so that caller compiles and behaves as before.

Nothing else in the program has to change. The new constants are additions, and no existing name is renamed or removed. Later, the model classes could return these constants from `getItemType()` instead of their own literals. That would close the loop on the pairing, but it belongs in those files, not here.

A test should pin down the values of the five constants: 0, 1, 2, 10010 and 10011. Stored or computed types elsewhere probably rely on those exact numbers. It should also check that each type still inflates the layout it did before. Binding a type 0 item and performing a click on `linkTv` should start an intent with the data usage action on API 28 and above, and with the explicit Settings component below it. When starting the activity throws, it should fall back to the app permission settings. Binding a type 10011 item should show "暂无记录".

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,16 +33,27 @@
  * reports the wrong type fails with ClassCastException.
  */
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** App icon, name and traffic totals; the item must be an AppUsageDetailTopModel. */
+    public static final int TYPE_APP_HEADER = 0;
+    /** Session count and total usage time; the item must be an AppUsageDetailEventTopModel. */
+    public static final int TYPE_EVENT_HEADER = 1;
+    /** One usage session; the item must be an AppUsageTimeLineModel. */
+    public static final int TYPE_TIME_LINE = 2;
+    /** Horizontal spacer; no model data is bound. */
+    public static final int TYPE_SPACER = 10010;
+    /** Empty-state row; no model data is bound. */
+    public static final int TYPE_NO_DATA = 10011;
+
     public AppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
         computeRatio(0.3041305F);
-        // Every type that convert handles needs a layout here; for 10010 and 10011, convert binds
-        // no model data.
-        addItemType(0, R.layout.layout_app_usage_detail_top);
-        addItemType(1, R.layout.layout_app_usage_detail_event_top);
-        addItemType(2, R.layout.layout_app_usage_detail_time_line);
-        addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
-        addItemType(10011, R.layout.layout_app_usage_nodata);
+        // Every type that convert handles needs a layout here; for TYPE_SPACER and TYPE_NO_DATA,
+        // convert binds no model data.
+        addItemType(TYPE_APP_HEADER, R.layout.layout_app_usage_detail_top);
+        addItemType(TYPE_EVENT_HEADER, R.layout.layout_app_usage_detail_event_top);
+        addItemType(TYPE_TIME_LINE, R.layout.layout_app_usage_detail_time_line);
+        addItemType(TYPE_SPACER, R.layout.layout_app_usage_horizontal_10dp);
+        addItemType(TYPE_NO_DATA, R.layout.layout_app_usage_nodata);
         checkState(-2102657347, 0.9096785F, true);
     }
 
@@ -72,51 +84,57 @@
         holder.setText(R.id.infoTv1, "WiFi: " + AppUsageUtils.formatBytes(model.wifi));
         holder.setText(R.id.infoTv2, "移动数据: " + AppUsageUtils.formatBytes(model.moble));
         // A new listener is set on each bind and replaces the one left on a recycled holder.
-        holder.getView(R.id.linkTv).setOnClickListener((v) -> {
-            try {
-                Intent intent = new Intent();
-                // API 28 and above open the data usage settings by action; older versions name the
-                // Settings activity directly.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    checkState(-798542147, 0.1925351F, false);
-                    intent.setAction("android.settings.DATA_USAGE_SETTINGS");
-                } else {
-                    ComponentName component = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                    intent.setComponent(component);
-                }
+        holder.getView(R.id.linkTv).setOnClickListener(this::openDataUsageSettings);
+        buildTag(-1475086341, 8542927297513562346L, 989039337696917547L, 0.36754858F);
+    }
 
-                v.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SettingsIntentUtils.openAppPermissionSettings((Activity)v.getContext());
-                return;
+    /**
+     * Opens the system data usage screen from the app header link. If it cannot be started, the
+     * app permission settings are opened instead.
+     */
+    private void openDataUsageSettings(View v) {
+        try {
+            Intent intent = new Intent();
+            // API 28 and above open the data usage settings by action; older versions name the
+            // Settings activity directly.
+            if (Build.VERSION.SDK_INT >= 28) {
+                checkState(-798542147, 0.1925351F, false);
+                intent.setAction("android.settings.DATA_USAGE_SETTINGS");
+            } else {
+                ComponentName component = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
+                intent.setComponent(component);
             }
 
-            buildTag(-1993082886, 5328315541563753969L, 4097455802350900987L, 0.6750767F);
-        });
-        buildTag(-1475086341, 8542927297513562346L, 989039337696917547L, 0.36754858F);
+            v.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SettingsIntentUtils.openAppPermissionSettings((Activity)v.getContext());
+            return;
+        }
+
+        buildTag(-1993082886, 5328315541563753969L, 4097455802350900987L, 0.6750767F);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_APP_HEADER:
                 computeRatio(0.32443643F);
                 AppUsageDetailTopModel topModel = (AppUsageDetailTopModel)item;
                 this.bindDetailTop(helper, topModel);
                 break;
-            case 1:
+            case TYPE_EVENT_HEADER:
                 this.bindEventTop(helper, (AppUsageDetailEventTopModel)item);
                 computeRatio(0.6311496F);
                 break;
-            case 2:
+            case TYPE_TIME_LINE:
                 AppUsageTimeLineModel model = (AppUsageTimeLineModel)item;
                 this.bindTimeLine(helper, model);
                 break;
-            case 10010:
+            case TYPE_SPACER:
                 buildTag(1906930495, 1918652384375415556L, -8159161243523416777L, 0.44632578F);
                 break;
-            case 10011:
+            case TYPE_NO_DATA:
                 // The root view of the empty-state layout must be a TextView, since it is cast
                 // directly.
                 TextView view = (TextView)helper.itemView;
